The clear button on this autocomplete field does not follow the field's enabled state. If a screen disables a field that already holds text, the "x" stays drawn, so the field looks as if it can still be cleared. If a screen re-enables a field with text, the button stays hidden until the text changes or the user touches the field. The first tap where the button belongs then does nothing. The button should appear and disappear as soon as the enabled state changes, and it should be safe while the view is still being built.

The clear button is managed entirely by updateCloseButton. It puts closeButtonImage into the right compound slot only when the text is non-empty and isEnabled() is true. Otherwise it puts null there, and it keeps the left, top and bottom drawables as they are. The class comment lists when that refresh happens: after text changes (the TextWatcher's onTextChanged), after touches (onTouchEvent), and after clears (the touch listener). A change of the enabled state is missing from that list. Nothing reacts to setEnabled, so the right slot keeps whatever the last refresh put there.

Disabling therefore leaves a stale button. Say a field holds "0912" and a screen calls setEnabled(false). The right drawable is still closeButtonImage. onTouchEvent skips its refresh while the field is disabled, because that part of its body is wrapped in isEnabled(). The button stays on screen until some later text change, even though the field can no longer be cleared.

Enabling has the opposite effect. Say the field was disabled while it got its text, so the right slot is null, and then setEnabled(true) is called. The button stays hidden. When the user lifts a finger at x = 540 on a field 600 wide with right padding 20 and an image 48 wide, the touch listener runs first. It sees getCompoundDrawables()[2] == null and returns false before it ever compares 540 with 532. Only afterwards does onTouchEvent call updateCloseButton and show the button. So the first tap in the button's spot does not clear the text.

The cause is the missing hook, so I override setEnabled: call super.setEnabled(enabled), then updateCloseButton. With that in place, setEnabled(false) on "0912" empties the right slot at once. setEnabled(true) puts closeButtonImage back straight away, so the same tap at x = 540 passes the drawable check and clears the field. The other routes the class already has are worse fits. I could call updateCloseButton from the listener or from more places in onTouchEvent, but the state change would still show up late, only at the next touch. I also could not rely on every caller remembering to call updateCloseButton after setEnabled.

The override needs care during construction. TextView probably calls setEnabled from its own constructor when the layout sets the enabled attribute. That happens before setupView has run, and possibly before the text buffer is in its final editable form, so getText() may not be safe there. At that point closeButtonImage is still null: the field has no initializer, and it is only assigned in setCloseButtonImage, called from setupView. So I skip the refresh while closeButtonImage is null. setupView already calls updateCloseButton right after setCloseButtonImage, so the initial state is still drawn correctly. The disabled flag set by the constructor is already in place when that first refresh runs.

Once setupView has run, closeButtonImage becomes null again only if something assigns null to the public field directly, or passes null to setCloseButtonImage, which stores the argument before dereferencing it and throwing. The guard is meant for construction, and I say so in the override's comment. I also note in setupView that closeButtonImage stays null until setCloseButtonImage runs, since the override now depends on it.

Callers keep everything else. setEnabled has the same signature and still enables or disables the view. The refresh only swaps the right compound slot and leaves the other three alone. The subclass APCardAutoCompleteTextView inherits the new behaviour. Screens that hold the field as edtMobileNo or mobileNumberField, and toggle it, now see the button follow the state. The touch listener, enoughToFilter and the dropdown handling are unchanged. I also update the class comment and the doc on updateCloseButton so they list the enabled-state change as one of its triggers.

A test should set text, call setEnabled(false) and check that getCompoundDrawables()[2] is null. It should then call setEnabled(true) and check that the slot holds closeButtonImage. With empty text, both calls should leave the slot null. Finally, inflating the view with the enabled attribute set to false should not throw, and should leave the button hidden even once text is set.

@@ -1,9 +1,10 @@
 /*
  * An autocomplete field with a clear button drawn as its right compound drawable.
  * updateCloseButton shows the button only when there is text and the field is enabled, and runs
- * after text changes, touches and clears. The touch listener empties the field when a finger lifts
- * over the button and notifies clearCallback. onTouchEvent opens the dropdown on each touch while
- * showDropDownAutomatic is set. enoughToFilter returning true lets filtering run even with empty
+ * after text changes, touches, clears and changes of the enabled state. The touch listener empties
+ * the field when a finger lifts over the button and notifies clearCallback. onTouchEvent opens the
+ * dropdown on each touch while showDropDownAutomatic is set. enoughToFilter returning true lets
+ * filtering run even with empty
  * text.
  */
 package com.dorlerio.aspardproject.views;
@@ -55,7 +56,8 @@
         setFreezesText(true);
 
         // Must come before updateCloseButton, because setCloseButtonImage sets the bounds that
-        // setCompoundDrawables relies on to size the drawable.
+        // setCompoundDrawables relies on to size the drawable. Until this runs closeButtonImage is
+        // null, which is how setEnabled recognises calls made while the view is being constructed.
         setCloseButtonImage(ContextCompat.getDrawable(getContext(), DrawableIds.x_sign));
         updateCloseButton();
 
@@ -84,7 +86,8 @@
 
     /**
      * The left, top and bottom drawables are kept and only the right slot changes; a disabled
-     * field hides the button even when it has text.
+     * field hides the button even when it has text. Also runs from setEnabled, so the button
+     * follows the enabled state as soon as it changes.
      */
     public void updateCloseButton() {
         // set close button image
@@ -110,6 +113,20 @@
 
     }
 
+    /**
+     * Refreshes the clear button, so that disabling a field hides it and enabling a field with
+     * text shows it again straight away.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before setupView has loaded the image; setupView
+        // draws the initial state itself, so nothing needs refreshing yet.
+        if (closeButtonImage != null) {
+            updateCloseButton();
+        }
+    }
+
     public void restoreTouchListener() {
         setOnTouchListener(touchListener);
     }
